The class writes amounts and counts with thousands separators but cannot read its own output back. A count of "1,234" in a field makes parseCount throw, and so does "1,234.50" passed to the two-decimal formats or to formatThousands, so any value taken from what a screen already displays has to be cleaned by hand first. These text inputs should accept numbers grouped the way we display them and treat them as the plain number. Badly placed commas such as "1,23" must still be refused, and results for plain text must not change.

The third step turns "1234567" into "1,234,567", and that is the form a user sees. Nothing goes the other way. parseCount hands its text straight to Integer.parseInt, format hands the trimmed text to the BigDecimal constructor, and the text form of formatThousands hands everything before the dot to Long.parseLong. None of those three parsers knows about a comma, so each one throws NumberFormatException on text that this same class could have produced.

The need is therefore one missing inverse rather than three separate faults. I add it once as removeThousands and call it at each of the three points where text becomes a number. The other two-decimal names next to format, such as formatDecimal and formatPrice, simply call format, so they gain the behaviour without being touched. I make the method public because screens also parse amounts on their own with Float.parseFloat and Double.parseDouble, and those calls would need the same cleaning if they were ever fed displayed text.

The tempting short version is to replace every comma with nothing. I don't want that, because it would quietly turn a slip into a different number: "1,23" would become 123, and someone who meant 1.23 would get a hundred times the amount. Instead a pattern, GROUPED, describes what grouping really writes: an optional minus, a first group of one to three digits that does not start with zero, then at least one comma with exactly three digits, then an optional fraction. Text that does not match comes back as it is, and the parser behind it treats it just as it does today. A locale-aware NumberFormat is the other candidate, but its parse method accepts a valid prefix and is lenient about where the commas stand, which is the looseness I am trying to avoid.

Some values make this concrete. parseCount("1,234") throws now and will give 1234, while parseCount("1234") gives 1234 both ways. format("1,234.5") throws now and will give "1234.50". formatThousands("12,345.60") throws now and will return "12,345.60", so grouping an already grouped amount becomes harmless. format("12,34.5") throws NumberFormatException before and after.

The result of format has to stay ungrouped. Callers cut its text at the dot and pass the whole part to Long.parseLong before grouping it, so keeping the input's commas in the output would break them. BigDecimal's toPlainString writes no separators, which settles that, and I say so in the method's comment because accepting grouped input could lead someone to expect grouped output.

In formatThousands the cleaned text must be used for everything: finding the dot, checking the "-0." prefix, and cutting both parts. Mixing a dot position from the original text with the cleaned one would cut in the wrong place. An amount such as "-0.50" has no comma, so it passes through untouched and keeps its sign as before. Text without any dot still fails there, since the method is documented for amounts with a dot and I leave that contract alone.

Other edges stay where they are. An empty or null count still gives 0, because the isEmpty check runs first. format still trims before anything else, so surrounding spaces around a grouped amount are fine there, whereas parseCount does not trim and still refuses them. A grouped count with a fraction, such as "1,234.5", matches the pattern but is then refused by Integer.parseInt; the only trace is that the exception message quotes the text without its comma.

A test should pin the grouped and plain form of the same number against each other for all three inputs, including a negative like "-1,234.50" and a value with two commas. It should also pin the refusals: "1,23", "12,34.5", "0,123" and ",123" must come back unchanged from removeThousands and still throw from format. Finally I would update the class comment, since it describes the three steps as one-way and readers should learn there that displayed text can be read again.

@@ -15,18 +15,28 @@
  * <li>grouping: the whole part (a long) with thousands separators ("1234567" gives "1,234,567").</li>
  * </ol>
  * Screens then show group(whole part) + the text from the "." on.
+ *
+ * <p>Text that went through step 3 can be read back: {@link #parseCount}, step 2 and the text
+ * form of step 3 take grouped digits ("1,234") as well as plain ones ("1234"). The commas must
+ * stand where step 3 puts them; any other comma is refused with a NumberFormatException.
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** A number grouped the way step 3 writes it: "1,234" or "-12,345.60". */
+    private static final Pattern GROUPED = Pattern.compile("^-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$");
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
 
-    /** A count typed into a field: an empty field counts as 0. */
+    /**
+     * A count typed into a field: an empty field counts as 0, and a count with thousands
+     * separators ("1,234") is read as the number it shows.
+     */
     public static int parseCount(String text) {
-        return isEmpty(text) ? 0 : Integer.parseInt(text);
+        return isEmpty(text) ? 0 : Integer.parseInt(removeThousands(text));
     }
 
     public static boolean isNotEmpty(CharSequence s) {
@@ -83,8 +93,12 @@
 
     // ---- step 2: exactly two decimal places --------------------------------------------------
 
+    /**
+     * Amount text, grouped or not, to exactly two decimal places. The result is never grouped, so
+     * its whole part can still be parsed: "1,234.5" gives "1234.50".
+     */
     public static String format(String amount) {
-        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(removeThousands(amount.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatDecimal(String amount) { return format(amount); }
@@ -124,11 +138,22 @@
 
     /**
      * A formatted amount with a dot, its whole part grouped and its fraction kept: "12345.60"
-     * gives "12,345.60". An amount between -1 and 0 keeps its sign: "-0.50" gives "-0.50".
+     * gives "12,345.60". An amount that is grouped already comes out the same. An amount between
+     * -1 and 0 keeps its sign: "-0.50" gives "-0.50".
      */
     public static String formatThousands(String amount) {
-        int dot = amount.indexOf(".");
-        return (amount.startsWith("-0.") ? "-" : "") + formatThousands(Long.parseLong(amount.substring(0, dot))) + amount.substring(dot);
+        String plain = removeThousands(amount);
+        int dot = plain.indexOf(".");
+        return (plain.startsWith("-0.") ? "-" : "") + formatThousands(Long.parseLong(plain.substring(0, dot))) + plain.substring(dot);
+    }
+
+    /**
+     * The inverse of the grouping: "1,234,567.50" gives "1234567.50". Text whose commas do not
+     * stand between groups of three digits ("1,23") comes back unchanged, so that parsing it as a
+     * number still fails instead of giving a different number.
+     */
+    public static String removeThousands(String text) {
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
     }
 
     public static String formatInteger(long value) { return formatThousands(value); }
